The big-brand list in the insurance plan detail screen only reflects the plan item the host had selected when the fragment's view was first built. If the user picks another plan item and comes back to this page, whether by switching tabs, hiding and showing the fragment, or resuming the screen, the old entries stay on screen. Tapping a row then opens the detail page for the wrong insurance. The page should show the entries of the currently selected plan item whenever it becomes visible, and hosts should be able to ask it to catch up.

Today the fragment fills its list exactly once. In initView it casts the host to InsurancePlanDescActivity, builds the adapter, and reads the entries with activity.bean.getInfo().getEcList().get(activity.position).getBigBrandInsList(). It stores them in beans and hands them to adapter.onRefresh. The comment above those lines even admits the limitation: a later change to the host's position shows only after the view is recreated. Nothing else in the fragment ever looks at activity.position again.

This is more than a display glitch, because onItemClick uses the same beans field. It builds the PersonBxDescActivity intent from beans.get(position).getInsId(). Once beans is stale, the wrong list is drawn and a tap also opens an insurance that belongs to another plan item. The host keeps a single twoFragment obtained from getInstance, so that one instance is probably reused across selections rather than rebuilt for each one. That makes the stale state likely in practice.

An example shows the effect. The host has position 0 when the view is built, so beans holds the big-brand list of ecList item 0. The user then chooses item 2, and the host shows this page again without tearing down its view. Today the list still shows item 0's entries, and tapping the second row sends item 0's second insId as the "id" extra. With the change, the fragment sees that position 2 differs from the 0 it last loaded when it becomes visible. It re-reads ecList item 2, refreshes the adapter, scrolls back to the top, and the same tap sends item 2's second insId.

The fix is to remember which position the current beans came from and to reload only when the host's position differs. I add an int field, shownPosition, that starts at -1. A private loadPlan records activity.position into it, reads the entries with the same chain as today, calls adapter.onRefresh(beans), and calls lv.setSelection(0). The scroll reset keeps a new plan's list from opening halfway down where the previous one was left. initView calls loadPlan unconditionally. A rebuilt view therefore always loads fresh, just as it does now, and the misleading comment gives way to one that points at the refresh path.

The public entry point is refreshPlan. It returns early when activity or adapter is still null, which means the view has not been built yet. It also returns early when activity.position equals shownPosition. Otherwise it calls loadPlan. I make it public so a host that changes position while this page is already on screen can ask for an immediate update. The name is new, though, and no host calls it yet, so the fragment must also refresh itself at the moments it becomes visible.

There are three such moments. onResume covers returning to the screen. onHiddenChanged with hidden false covers hosts that switch pages with FragmentTransaction hide and show. setUserVisibleHint with true covers a ViewPager host, where changing page calls neither of the other two. Each override calls its super first and then refreshPlan. I considered re-reading unconditionally in onResume alone. That misses the hide/show and pager cases, and it would reset the scroll position every time the screen resumes even when nothing has changed. Comparing against shownPosition keeps the reload to exactly the case that needs it.

Ordering and edge cases need care. setUserVisibleHint can run before onCreateView, and at that point activity is still null, so the guard matters. The first onResume runs right after initView, when both positions are equal, so it does nothing and the list is not refreshed twice. If the view is destroyed and later rebuilt, initView's unconditional loadPlan brings shownPosition up to date again. An out-of-range position or a missing ecList still fails the same way it does today; I am not changing that behaviour here. If getBigBrandInsList returns null, beans stays null as it can today, and onItemClick still shows its toast.

Nothing that callers use changes. getInstance still returns a new fragment, setRootViewId and the dialog on the tv view are untouched, and the "id" extra is still the insId concatenated into a String. BaseFragment probably extends a Fragment class that offers all three lifecycle hooks as public methods. That still has to be checked; if it is a plain platform Fragment, setUserVisibleHint and onHiddenChanged are present there too. The file's header comment describes when entries are loaded, so I extend it to say the fragment reloads when it is resumed, shown again, or becomes the visible page and the host's position has moved.

A test should cover the main scenarios. Build the fragment with the host at position 0. Change the host's position to 1, trigger onHiddenChanged(false), and assert that the adapter received item 1's list and that a row tap carries item 1's insId. A second case checks that onResume with an unchanged position does not call onRefresh a second time. A third calls setUserVisibleHint(true) before the view exists and expects no crash.

Those are all the pieces: the header comment, the new field, the lifecycle overrides placed next to the title string, initView delegating to loadPlan, and refreshPlan with loadPlan at the end of the class. Together they make the list and its click target always agree with the host's current selection.

@@ -1,7 +1,9 @@
 /*
  * Shows the big-brand insurance entries for the plan item that the host InsurancePlanDescActivity
  * has selected, reading them from that activity's bean at the index in its position field.
- * initView binds the list to its adapter and loads those entries into it. Tapping a row opens
+ * initView binds the list to its adapter and loads those entries into it. Whenever the fragment
+ * is resumed, shown again or becomes the visible page, it compares the host's position with the
+ * one it last loaded and reloads the entries if they differ. Tapping a row opens
  * PersonBxDescActivity with that entry's insId as the "id" extra. Tapping the tv view opens a
  * dialog with the fixed title and the host's fbList.
  */
@@ -28,6 +30,8 @@
     private InsurancePlanDescTwoAdapter adapter;
     private BigBrandDialogTools brieDialog;
     private List<ShowEvaluateNewBean.InfoBean.EcListBean.BigBrandInsListBean> beans;
+    /** The host position whose entries beans currently holds, or -1 before the first load. */
+    private int shownPosition = -1;
 
     /**
      * Hands back a new fragment for each caller, so no activity or view state is carried over
@@ -38,6 +42,28 @@
     }
 
     String title = "我们根据市场占有率、品牌知名度、口碑精选了以下大品牌：";
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPlan();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPlan();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshPlan();
+        }
+    }
 
     @Override
     public int setRootViewId() {
@@ -58,10 +84,9 @@
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
 
-        // Read once when the view is built, so a later change to the host's position shows only
-        // after the view is recreated.
-        beans = activity.bean.getInfo().getEcList().get(activity.position).getBigBrandInsList();
-        adapter.onRefresh(beans);
+        // Always load when the view is built; later changes to the host's position are picked up
+        // by refreshPlan.
+        loadPlan();
     }
 
     @Override
@@ -89,4 +114,26 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Re-reads the big-brand entries for the plan item the host currently has selected and shows
+     * them, unless that item is already the one on screen. Hosts may call this after changing
+     * their position field; the fragment also calls it whenever it becomes visible again.
+     */
+    public void refreshPlan() {
+        if (activity == null || adapter == null) {
+            return;
+        }
+        if (activity.position == shownPosition) {
+            return;
+        }
+        loadPlan();
+    }
+
+    private void loadPlan() {
+        shownPosition = activity.position;
+        beans = activity.bean.getInfo().getEcList().get(shownPosition).getBigBrandInsList();
+        adapter.onRefresh(beans);
+        lv.setSelection(0);
+    }
 }
